The automatic top padding for icon labels misbehaves in a few situations. If the first layout happens while the view has no height, the computed padding is negative. That result is cached for the current text size, so the label stays pushed out of place even after the view gets its real size. A view too short for one text line plus its top drawable also ends up with negative padding. Turning the option off and back on never recomputes anything. Labels should only get padding worked out from a real height, never below zero, and re-enabling the option should take effect.

Today onLayout does the auto padding work only when the option bit is set and the text-size dimension differs from lastDimension. It measures one text line into extraHeight. It takes getHeight() minus extraHeight minus the top drawable's share, which is getCompoundPaddingTop() minus getPaddingTop(). It halves that for top and bottom padding and then records lastDimension. Nothing checks the height or the sign of the result. Once lastDimension is recorded, every later layout at the same text size skips the block.

The first problem comes from that cache. If the view is laid out once with height 0, for example while a parent is still settling, the result is negative. With extra 16, compound top 64 and padding top 4 it is 0 - 16 - 64 + 4 = -76, so each side gets -38. lastDimension is then set, so the next layout at height 100 does not recompute and the label keeps padding of -38. With the new lines, a zero height skips the padding step and leaves lastDimension unchanged. The next layout at height 100 gives 24, so each side gets 12. The drawable share is still a difference of two paddings, so this holds whatever padding was in place before.

The second problem is a view that is laid out but too short. Height 60 with the same values gives 60 - 16 - 64 + 4 = -16, so each side gets -8 and the text is pulled upward out of its box. I clamp the remainder at 0, so both sides get 0 padding. The layout triggered by setPadding then sees the recorded lastDimension and does nothing, so the clamp cannot cause a layout loop.

The third problem is in setAutoCalcuatePaddingTop. Its comment says it only flips the bit and that padding is recomputed only when the text size differs from lastDimension. After the option is turned off, the caller is free to set its own padding. When the option is turned back on, lastDimension still matches the resource, so onLayout never computes again and the option silently does nothing. When the bit goes from clear to set, I reset lastDimension to 0, its starting value, and call requestLayout() so the next layout computes. The constructor also calls this setter. There, requestLayout() on a view with no parent is harmless, and lastDimension is already 0.

I keep the extraHeight computation outside the height check. AbsIconView adds getExtraHeight() to getCompoundPaddingTop() for its own sizing. That probably expects extraHeight to be filled in as soon as auto padding sees a new text size, as it is today, whether or not the height was usable. Only the padding and the caching of lastDimension depend on a positive height. Redoing the font metrics on each zero-height layout is cheap and only happens until a real height arrives.

One alternative would be to also track the last height and recompute whenever it changes. The existing comment admits that a height change is ignored. But for a wrap_content height, the height itself depends on the padding we set. Each round would shrink the padding by the gap between the real line height and extraHeight, which is at least 2. That could keep the view relaying out until the padding reaches zero. Another option is to restore the original padding when the option is turned off. That would need remembering padding the caller may have changed on purpose, and disabling does not currently touch padding. Neither fits an edge-case fix, so the comment about height changes stays true for positive heights.

Edge cases: negative padding is now impossible from this code path. A zero height leaves earlier padding as it was. Toggling on while already on does nothing extra. Toggling off still only clears the bit. The field comments on lastDimension and extraHeight, and the setter's Javadoc, must describe the reset and the zero-height skip. The comment in onLayout needs the clamp example next to the existing worked example.

A test should lay the view out at height 0 and then at 100 and expect top and bottom padding of 12 with the values above. It should lay out at 60 and expect 0 on both sides. It should disable and re-enable the option after setting custom padding and expect the computed padding to return on the next layout. It should also check that getExtraHeight() is nonzero after a zero-height layout.

@@ -38,12 +38,13 @@
 
     /**
      * Text size used for the last padding computation; starting at 0 makes the first layout with
-     * auto padding compute, for any nonzero size.
+     * auto padding compute, for any nonzero size. A layout with zero height leaves it unchanged,
+     * and turning auto padding back on resets it to 0 so the next layout computes again.
      */
     private float lastDimension=0;
     /**
      * Height of one text line plus 2 px, as computed in onLayout; stays 0 until that first
-     * computation.
+     * computation, which happens for a new text size even while the view has no height yet.
      */
     private float extraHeight=0;
 
@@ -71,11 +72,17 @@
 		a.recycle();
     }
 	/**
-	 * Only sets or clears the bit, and onLayout reads it on the next layout; padding is recomputed
-	 * only if the text size differs from lastDimension.
+	 * Sets or clears the bit, and onLayout reads it on the next layout; padding is recomputed
+	 * only if the text size differs from lastDimension. Turning the option on when it was off
+	 * resets lastDimension and requests a layout, so the padding is computed again even at the
+	 * text size used before it was turned off.
 	 */
 	public void setAutoCalcuatePaddingTop(boolean autocalculate) {
 		if (autocalculate) {
+			if ((autoPaddingFlags & autoPaddingMask) == 0) {
+				lastDimension=0;
+				requestLayout();
+			}
 			autoPaddingFlags |= autoPaddingMask;
 		}else {
 			autoPaddingFlags &= ~autoPaddingMask;
@@ -99,16 +106,26 @@
 				final Paint.FontMetrics fm = PaintHelper.fillPaint.getFontMetrics();
 				// For example, ascent -11.1 and descent 2.9 give ceil(14.0) + 2 = 16.
 				extraHeight=(float)(Math.ceil(fm.descent - fm.ascent) + 2.0);
-				// Split the spare height evenly between top and bottom padding to center the text.
-				int padding = (int) (getHeight() - extraHeight - getCompoundPaddingTop() + getPaddingTop());
-				// The compound top minus the plain top padding is the height of a top drawable
-				// plus its gap. Height 100, extra 16, compound top 64 and padding top 4 give 100 -
-				// 16 - 64 + 4 = 24, so each side gets 12; an odd remainder loses one pixel.
-				setPadding(getPaddingLeft(), padding / 2, getPaddingRight(), padding / 2);
-
-				// Recorded after padding is applied, so later layouts at the same text size skip
-				// the computation even if the view's height has changed.
-				lastDimension=dimension;
+				// A view laid out with no height yet has no spare height to split. The padding and
+				// lastDimension are left alone so that a later layout with a real height computes.
+				if (getHeight() > 0) {
+					// Split the spare height evenly between top and bottom padding to center the text.
+					int padding = (int) (getHeight() - extraHeight - getCompoundPaddingTop() + getPaddingTop());
+					// The compound top minus the plain top padding is the height of a top drawable
+					// plus its gap. Height 100, extra 16, compound top 64 and padding top 4 give 100 -
+					// 16 - 64 + 4 = 24, so each side gets 12; an odd remainder loses one pixel.
+					// A view shorter than one text line plus its top drawable leaves a negative
+					// remainder; height 60 with the values above gives -16. Both sides then get 0
+					// rather than negative padding.
+					if (padding < 0) {
+						padding = 0;
+					}
+					setPadding(getPaddingLeft(), padding / 2, getPaddingRight(), padding / 2);
+
+					// Recorded after padding is applied, so later layouts at the same text size skip
+					// the computation even if the view's height has changed.
+					lastDimension=dimension;
+				}
 			}
 		}
 	}
